The welcome window is positioned from a size measured before it is on screen. It is then packed on first display without being repositioned, so it can end up off centre. The same happens when its content changes on activation: the window grows right and down from a fixed corner and can run off the screen. A window taller than the screen even opens with its top edge above it.

Keep the window properly placed whenever packing changes its size, relative to where the user left it, and inside the screen where it fits. If the size stays the same or the window is maximised, do not move it.

The window gets its position in shadowTitle. That method reads getPreferredSize, picks a screen rectangle, and calls setBounds with the horizontal gap halved and the vertical gap divided by three. All of this happens while the frame is still being built. Packing is deliberately put off through UiNotifyConnector.doWhenFirstShown, and the comment there says why: the components are realised only when the window is first shown.

So there are two measurements of the same window, and only the first one feeds the position. Before the native window exists, a frame has no insets for its title bar and borders, so the early preferred size is probably smaller than the size pack settles on. Whatever the cause of a difference, pack changes width and height and leaves the top left corner alone. Nothing in the first-show callback recomputes the corner afterwards.

Taking the numbers from the existing comment, a 1920x1080 screen at (0,0) and an 800x600 preferred size give the corner (560, 160). Suppose pack then arrives at 816x639. Today the corner remains (560, 160), although the rule in the comment applied to the real size asks for x = (1920-816)/2 = 552 and y = (1080-639)/3 = 147. The window sits 8 pixels too far right and 13 too low. That is small here, but it grows with the difference between the two sizes.

The refresh path has the same flaw with a worse outcome. When the dialog reports a change, refreshUI asks it to refresh its component size and then calls pack, which again grows or shrinks the window from a fixed corner. By then the user may have dragged the window anywhere. Take an 800x600 window at (1100, 460) on the same screen: its right edge is at 1900 and its bottom at 1060, so it is fully visible. If new content makes it 1000x700, the edges move to 2100 and 1160, and part of the welcome screen is out of reach.

A third case is in the initial arithmetic itself. Nothing bounds the result when the window is larger than the screen. With a 1280x600 screen and an 800x660 window, the vertical term is (600-660)/3 = -20, so the top edge opens above the screen. The top edge is the part a user needs in order to drag the window, so it is the worst one to lose.

The most obvious repair is to rerun the screen-centring calculation after every pack. That would suit the first show, but it is wrong for a refresh: a user who has moved the window to a corner would see it jump back to the middle as soon as the content changed. Dropping the early setBounds and placing the window only once it is shown is not attractive either, because the window would then start out with no sensible location at all.

What I want is one rule that serves both moments. The existing formula places a size inside an area, with half the spare width on the left and a third of the spare height on top. If the area is the screen, that is the initial placement. If the area is the window's own previous bounds, it becomes a shift that keeps the window visually where it was. I put the formula in a small static helper, placeWithin, which takes the area, the size and the screen, and let both callers use it.

The two uses agree with each other. In the first example, packInPlace starts from bounds of (560, 160) and 800x600 and ends up with 816x639. The shift is (800-816)/2 = -8 and (600-639)/3 = -13, which gives (552, 147), exactly the corner that centring the real size on the screen would give. With sizes that do not divide evenly the two could differ by a pixel through integer rounding, which does not matter.

After the formula, placeWithin limits the corner to the screen. It first caps x and y so that the right and bottom edges fit, and then raises them to the screen's own origin if needed. The order matters: when the window is larger than the screen the two limits conflict, and the left and top edges have to win. For the 660 high window on the 600 high screen, y goes from -20 to 0. For the dragged window, the shift gives (1000, 427), the caps are 920 and 380, and the window lands at (920, 380) with its right and bottom edges exactly on the screen's.

For a repack I also need to know which screen to stay on. The saved location only makes sense at construction, because the window may since have been moved to another monitor. I use the centre of the bounds from before the pack, passed to the same ScreenUtil.getScreenRectangle call that already serves the initial placement. The corner would be a poorer choice, since a window pushed slightly past the left edge has its corner on the neighbouring screen or on none.

Two situations should leave the position alone. If pack produces the same size, there is nothing to compensate for, and a window the user has deliberately pushed partly off the edge should not be pulled back for no reason. If the frame is not in its normal state, typically because it is maximised, its position belongs to the window manager, so I return after pack and leave the outcome as it is today. There is one visible consequence: a window that was partly off the edge does come fully into view when its size changes and it fits. I think that is right, because the content has just changed and the user should see it.

Repeated refreshes should not make the window creep. Java integer division truncates towards zero, so growing by some amount and later shrinking by the same amount give shifts of equal size and opposite sign. The corner returns to where it started unless the screen limit intervened in between. The move follows pack as a separate setLocation call, so a brief intermediate position is possible, but predicting the packed size beforehand would bring back the very guess that causes the trouble.

The change remains internal. The frame provider creates the window with the no-argument constructor and receives the same kind of object as before. The condition in refreshUI and the call to refreshComponentSize keep their meaning, so activations without a change still leave the layout untouched. The opening comment says that activation re-packs, which becomes incomplete, so I extend it to mention the placement, and I bring the comments next to the two pack sites into line.

A test is easiest on the arithmetic, which needs no display: area, size and screen go in and a point comes out. It should pin the plain centred case at (560, 160), the shift to (552, 147), the edge case at (920, 380), and the oversized window whose top stays at the screen's origin. It is also worth using a screen whose origin is not (0,0), since a second monitor is where a forgotten offset would show. The maximised case needs a real window system, so I would check that one by hand.

@@ -4,8 +4,9 @@
  * the dialog and subscribes so that opening any project disposes this frame. It then runs
  * shadowTitle, which sets the content pane, title and position. Closing the window exits the
  * application when no project is open and otherwise just disposes the window. Each activation
- * re-packs if the dialog reports a change. Disposal releases the dialog and clears the platform's
- * welcome-frame reference.
+ * re-packs if the dialog reports a change. Whenever packing changes the size, on first show or on
+ * activation, the window is shifted so that it keeps its place and stays on its screen. Disposal
+ * releases the dialog and clears the platform's welcome-frame reference.
  */
 package com.huawei.tools.idea.welcome;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * 设置内容面板、标题及窗口位置
+     * 设置内容面板、标题及窗口初始位置
+     * 此时窗口尚未显示，大小只是估算值，首次显示时由packInPlace校正
      *
      */
     private void shadowTitle() {
@@ -89,8 +91,9 @@
         } else {
             setContentPane(myDialog.getComponent());
         }
-        // Packing waits until the window is first shown, when the components are realised.
-        UiNotifyConnector.doWhenFirstShown(this, this::pack);
+        // Packing waits until the window is first shown, when the components are realised. The
+        // packed size can differ from the one used below, so the position is corrected with it.
+        UiNotifyConnector.doWhenFirstShown(this, this::packInPlace);
         setTitle(ProjectMgmtBundle.message("welcome.title"));
         Dimension size = getPreferredSize();
         // A saved location picks which screen to use; with none stored, the screen containing
@@ -99,8 +102,8 @@
         Rectangle screenBounds = ScreenUtil.getScreenRectangle(location != null ? location : new Point(0, 0));
         // Centres the window horizontally and places it a third of the way down. For a 1920x1080
         // screen at (0,0) and an 800x600 window: x = (1920-800)/2 = 560 and y = (1080-600)/3 =
-        // 160.
-        setBounds(screenBounds.x + (screenBounds.width - size.width) / 2, screenBounds.y + (screenBounds.height - size.height) / 3, size.width, size.height);
+        // 160. A window larger than the screen starts at the screen's top left corner instead.
+        setBounds(new Rectangle(placeWithin(screenBounds, size, screenBounds), size));
         setupCloseAction(this);
         MnemonicHelper.init(this);
         UIUtil.decorateWindowHeader(getRootPane());
@@ -131,12 +134,34 @@
         Disposer.register(ApplicationManager.getApplication(), this);
     }
 
+    /**
+     * 按内容调整窗口大小，并以调整前的位置为基准重新定位
+     */
+    private void packInPlace() {
+        Rectangle before = getBounds();
+        pack();
+        Dimension size = getSize();
+        // A maximised window is positioned by the window manager, and an unchanged size gives no
+        // reason to move a window that the user may have placed deliberately.
+        if (getExtendedState() != JFrame.NORMAL || size.equals(before.getSize())) {
+            return;
+        }
+        // The centre picks the screen, because a corner may already lie outside of it.
+        Point center = new Point(before.x + before.width / 2, before.y + before.height / 2);
+        Rectangle screenBounds = ScreenUtil.getScreenRectangle(center);
+        // Using the previous bounds as the area keeps the window where it was: growing from
+        // 800x600 at (560,160) to 816x639 moves it to (552,147), which is still centred on a
+        // 1920x1080 screen.
+        setLocation(placeWithin(before, size, screenBounds));
+    }
+
     private void refreshUI() {
         // Resizing and packing happen only when the dialog reports a change, so plain activations
-        // leave the layout untouched.
+        // leave the layout untouched. The user may have moved the window since it was shown, so
+        // the new size is fitted around its current position.
         if (myDialog.isChanged()) {
             myDialog.refreshComponentSize();
-            pack();
+            packInPlace();
         }
     }
 
@@ -227,5 +252,23 @@
         WelcomeFrame.resetInstance();
     }
 
+    /**
+     * 计算窗口左上角位置：在给定区域内水平居中、垂直方向位于三分之一处，并限制在屏幕范围内
+     *
+     * @param area 定位所参照的区域，可以比窗口小
+     * @param size 窗口大小
+     * @param screenBounds 窗口所在屏幕的范围
+     * @return 窗口左上角位置
+     */
+    private static Point placeWithin(Rectangle area, Dimension size, Rectangle screenBounds) {
+        int x = area.x + (area.width - size.width) / 2;
+        int y = area.y + (area.height - size.height) / 3;
+        // The right and bottom edges are limited first and the left and top edges last, so a
+        // window larger than the screen keeps its title bar reachable.
+        x = Math.min(x, screenBounds.x + screenBounds.width - size.width);
+        y = Math.min(y, screenBounds.y + screenBounds.height - size.height);
+        return new Point(Math.max(x, screenBounds.x), Math.max(y, screenBounds.y));
+    }
+
 
 }
